The screen for editing who a visit is for takes its wizard payload as JSON in the WIZARD_PAYLOAD intent extra, but nothing here helps launching screens supply it. Each launcher has to know the extra's name, and a bad payload only fails once this screen is already opening, with a bare null failure that does not say what was wrong. Give launchers a supported way to put the payload JSON on the intent, rejecting unusable JSON at that point. When the screen does open without a usable payload, the error should say whether the extra was missing or held no payload. Correct launches must keep working unchanged.

Today the only knowledge of how this screen receives its payload sits inside providePayload. It reads the string extra "WIZARD_PAYLOAD", hands it to JsonUtil.fromJson and applies !! to the result. The comment above that line states the consequence: the launching intent must carry a valid payload. That is a contract with whoever starts the activity, yet the object offers launchers nothing to meet it with. The extra's name is a literal inside a provider method, so a launcher has to repeat it, and a misspelt copy still compiles.

The second weakness is where and how a broken contract shows up. The payload is parsed while Dagger builds the graph, which probably happens during the inject call that the activity makes on itself. By then the launching screen has already handed over, and the stack trace points at this module rather than at the code that built the intent. The !! also gives a NullPointerException with no text, so an absent extra and an extra whose JSON parses to null look alike.

I want the object to own both ends of the contract. A public constant, EXTRA_WIZARD_PAYLOAD, holds the same string "WIZARD_PAYLOAD", so existing launchers that write the literal keep working. A new attachPayload takes the launching intent and the payload JSON, parses the JSON, and stores it only if a payload comes out. providePayload keeps its signature and its qualifier and delegates to a private readPayload, so the Dagger factory that calls it with a module and an intent is unaffected.

I considered having attachPayload accept a MdlFindProviderWizardPayload and serialise it. That would be pleasanter to call, but the only JsonUtil operation used here is fromJson, and I would have to check what its writing side does before relying on it. Taking JSON keeps the stored format exactly what the reader already expects. I also decided against building the whole Intent here, because the session and other extras probably go through shared launch code. Adding one extra to an intent the caller already has fits beside that without competing with it.

Take an intent with no WIZARD_PAYLOAD extra. Under the present code getStringExtra gives null, fromJson probably returns null for it, and !! throws without a message. Under the new code readPayload stops before parsing and throws an IllegalStateException saying the screen was launched without the WIZARD_PAYLOAD extra. Now take an extra holding the four characters null, which is valid JSON for no object. Parsing it should yield null, so today it ends in the same silent !!, while the new code says that the extra holds no wizard payload. If a launcher passes that same text to attachPayload, it gets an IllegalArgumentException before any activity starts.

Malformed JSON is a slightly different case. If JsonUtil.fromJson throws its own exception for it, that exception still passes through readPayload unchanged, because I wrap nothing. It passes through attachPayload as well, which is still the better place for it to surface. In both situations putExtra is not reached, so the caller's intent keeps whatever it held before. The messages name the extra but never include the JSON, since a payload in this flow may describe a patient's visit and should not end up in crash logs.

The cost is that a payload attached this way is parsed twice, once by the launcher and once by this screen. That seems a fair price for one wizard step, and passing the parsed object across instead would mean changing what the intent carries. The exception type for an unusable launch does move from NullPointerException to IllegalStateException, but it is still an unchecked failure during injection, and I would not expect anything to catch the old one.

Tests should pin down the round trip first: JSON given to attachPayload and read through providePayload yields the same payload as an intent filled by hand with the literal "WIZARD_PAYLOAD". Beyond that, they should check that attachPayload returns the very intent it was given, that rejected JSON leaves an earlier extra in place, and that the missing extra and the null payload produce their two distinct messages.

@@ -5,6 +5,8 @@
  * delegate, view, mediator and controller types. This Module adds the application session center
  * and the wizard payload parsed from the launching intent, which the mediator receives through the
  * PAYLOAD qualifier.
+ * This object also owns the intent extra that carries the payload: launching screens write it with
+ * attachPayload, and the Module reads it back under the same name.
  */
 package com.raldafen.mdlcore.activity.editwhoisthisvisitforpatientinfo
 
@@ -26,10 +28,39 @@
 object MdlEditWhoIsThisVisitForPatientInfoDependencyFactory {
     const val PAYLOAD: String = "payload"
 
+    // Name of the intent extra that holds the wizard payload as JSON.
+    const val EXTRA_WIZARD_PAYLOAD: String = "WIZARD_PAYLOAD"
+
     fun inject(pEditAppointmentPatientActivity: MdlEditWhoIsThisVisitForPatientInfoActivity, pSession: MdlSession) {
         // A fresh component is built on every call, so instances are not shared across activity
         // instances.
         buildDaggerComponent(pEditAppointmentPatientActivity, pSession).inject(pEditAppointmentPatientActivity)
+    }
+
+    /**
+     * Stores the wizard payload in an intent that launches this screen, and returns that intent.
+     * The JSON is parsed first, so a payload that this screen could not use is rejected in the
+     * launching screen, and the intent is left as it was.
+     *
+     * @throws IllegalArgumentException if parsing the JSON yields no payload
+     */
+    fun attachPayload(pIntent: Intent, pPayloadJson: String): Intent {
+        requireNotNull(parsePayload(pPayloadJson)) {
+            "The JSON for the $EXTRA_WIZARD_PAYLOAD extra holds no wizard payload"
+        }
+        return pIntent.putExtra(EXTRA_WIZARD_PAYLOAD, pPayloadJson)
+    }
+
+    private fun readPayload(pIntent: Intent): MdlFindProviderWizardPayload {
+        // The messages leave the JSON out, because it may describe a patient's visit.
+        val payloadJson: String = pIntent.getStringExtra(EXTRA_WIZARD_PAYLOAD)
+                ?: throw IllegalStateException("The screen was launched without the $EXTRA_WIZARD_PAYLOAD extra")
+        return parsePayload(payloadJson)
+                ?: throw IllegalStateException("The $EXTRA_WIZARD_PAYLOAD extra holds no wizard payload")
+    }
+
+    private fun parsePayload(pPayloadJson: String): MdlFindProviderWizardPayload? {
+        return JsonUtil.fromJson(pPayloadJson, MdlFindProviderWizardPayload::class.java)
     }
 
     private fun buildDaggerComponent(pEditAppointmentPatientActivity: MdlEditWhoIsThisVisitForPatientInfoActivity, pSession: MdlSession): Component {
@@ -61,9 +92,9 @@
         fun providePayload(
                 pIntent: Intent
         ): MdlFindProviderWizardPayload {
-            // Parses the JSON in the WIZARD_PAYLOAD extra. The !! throws if parsing yields null,
-            // so the launching intent must carry a valid payload.
-            return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload::class.java)!!
+            // Throws if the extra is missing or holds no payload. Launching screens avoid both
+            // cases by filling the intent with attachPayload.
+            return readPayload(pIntent)
         }
     }
 
